The endless scroll frame swaps its two pages back and forth, but nothing outside it can tell when that happens. A screen that wants endless content has to put new content into the off-screen page before it slides in, and update itself once the page has changed. Today there is no signal for either moment, and no way to ask which page is showing. Please add a way to listen for both events: the neighbour page being about to come into view, with its direction, and the page having changed. Also let callers get the shown page and the waiting page.

The layout pages between two children by dragging them together and animating to the neighbour on release. The roles swap at two points. One is the fully dragged branch of ACTION_UP, where the incoming page already fills the frame and only the references change. The other is onAnimationEnd, when the animation target was not 0. Both swaps are private moves of currentView, nextView and dragOffset. Nothing announces them, so a screen using this view can only render the same two static children.

For real endless content, a caller has to act at two moments. The first comes before the neighbour becomes visible, because that page still holds whatever it showed two pages ago and has to be filled. The second comes after the change, so the caller can update its own state, such as an index, a title or a preloaded item. The first moment is harder, because the side the neighbour comes in from depends on the drag. A negative dragOffset lays currentView below nextView, which means moving to the next page. A positive one lays it above. A fling on release can also reverse that side.

I plan a listener interface nested in the class with two callbacks. onPageIncoming(View incomingPage, boolean forward) fires when the neighbour is about to scroll in, before the frame draws it. onPageChanged(View shownPage, View hiddenPage, boolean forward) fires once the roles have swapped. A setter installs the listener. Two small getters return nextView as the shown page and currentView as the incoming page, so a caller can fill both pages at start-up without reaching into package fields.

For the announcement I need to know which side was last announced, so a drag does not fire the callback on every ACTION_MOVE. I keep a Boolean, announcedForward, that is null when nothing has been announced since the page came to rest, TRUE for "below" and FALSE for "above". A private announceIncoming(forward) returns early when the same side is already announced. Otherwise it records the side and calls the listener with currentView. In ACTION_MOVE I call it after the two pages are laid out, only when dragOffset is not 0. At an offset of exactly 0 the else branch puts currentView above and fully out of sight, so announcing "previous" there would mislead. A drag that crosses from negative to positive announces again for the new side, and that is correct, since the caller now has to show the other neighbour.

In animateScroll, a page change (targetOffset != 0) also announces. The side is known from the arguments. forward with a non-zero target lays currentView below, and not forward with a non-zero target lays it above, so the side flag is simply forward. This catches two cases the drag alone misses. The first is a programmatic showNext or showPrevious from rest, where no drag announced anything. The second is a fling against the drag direction. The release computes scrollBackward from vecY when the speed exceeds minFlingVelocity. A finger that drags down to +200 (announced as previous) and then flicks upward fast gives a negative vecY, so showNext runs and the animation relays currentView below. announcedForward is FALSE there, so the check fires again with forward true. A snap-back (target 0) does not announce. In that branch the speed is at or under minFlingVelocity, so scrollBackward equals dragOffset < 0, which matches the side the drag already announced.

The two swaps share identical code now, and both must also notify and reset the announcement. I fold them into one private swapPages(forward). It swaps the references, zeroes dragOffset, clears announcedForward and then calls onPageChanged with the new nextView as shown page and the new currentView as the page that left. In the fully dragged branch the direction comes from dragOffset < 0, evaluated before the helper zeroes it. At that point dragOffset is clamped to plus or minus the height, so the sign is reliable. In onAnimationEnd the direction is the forward argument, which the anonymous class can already read because it is final.

I considered reusing the unused Scroller field or polling positions from outside. Neither gives the caller a clean "before visible" moment. A callback inside the layout is the only place that knows the side at the exact event where currentView is laid out.

Ordering in onAnimationEnd matters. Today setEnabled(true) runs after the swap. If the listener reacts to onPageChanged by calling showNext, perhaps for an automatic slideshow, that call disables the layout and starts a new animation. The old setEnabled(true) would then run afterwards and re-enable touches in the middle of it. So I re-enable first and then swap and notify. Nothing runs in between on the UI thread, so no touch can slip into that gap. The existing comment about roles swapping only after a page change stays true. I add a note on why the enabling comes first.

For a snap-back, onAnimationEnd clears announcedForward. The neighbour went out of view again, and the next drag should announce it afresh. Probably the caller keeps its filled content anyway, but a repeated call is cheap and keeps the rule simple: one announcement per side while the neighbour is in view.

Here is an example with a height of 1000. Under the present code, a drag up to -300 with a slow release lays currentView from 700 to 1700, then animates back to 0 with no outside effect. Under the new code, the first move with a negative offset calls onPageIncoming(currentView, true) once, and later moves on the same side do not. At release, animateScroll(false, 0) runs with target 0, so nothing is announced. At the end the layout is enabled and announcedForward goes back to null. onPageChanged is not called.

Now a drag up to -600 with a slow release. Today showNext animates to -1000 and the references swap silently. With the change, the drag announces forward once. showNext calls announceIncoming(true), which returns early. At the end of the animation the layout is re-enabled and then swapPages(true) runs, calling onPageChanged with the view that slid in as shownPage and the one that slid out as hiddenPage. A drag all the way to -1000 sets fullyDragged and takes the immediate swap path. It also ends in onPageChanged(…, true), with no animation.

Edge cases are few. Without a listener both helpers only update state, so behaviour is as today. ACTION_CANCEL is still not handled, as before. The uses of this class only locate it by id, so the new public members break nothing. The class header comment gains a sentence on the listener.

A test should pin several things. A drag staying on one side announces exactly once. Crossing zero announces the other side. A reversing fling announces again before the animation. A snap-back never calls onPageChanged. Both the full-drag and the animated paths report the right direction. Calling showNext from inside onPageChanged leaves the layout disabled until that second animation ends.

@@ -4,7 +4,9 @@
  * directly above or below it. Touches are taken once a move passes the drag threshold, then
  * onTouchEvent moves both pages with the finger. On release it either animates to the neighbour or
  * snaps back. When the page changes, the two references swap, so the same two views keep
- * alternating. animateScroll disables the layout while it runs.
+ * alternating. animateScroll disables the layout while it runs. A page change listener hears when
+ * the neighbour is about to scroll into view, so it can be filled first, and when the page has
+ * changed.
  */
 package com.ixtafen.colorfit;
 
@@ -45,6 +47,36 @@
      * Set when a drag reaches the full height, so the release swaps pages without animating.
      */
     boolean fullyDragged;
+    /**
+     * Receives page events, or null when nobody listens.
+     */
+    OnPageChangeListener pageChangeListener;
+    /**
+     * Side for which the incoming page was last announced: TRUE when it sits below the shown page,
+     * FALSE when above, null when nothing has been announced since the page last came to rest.
+     */
+    Boolean announcedForward;
+
+    /**
+     * Callbacks about the two pages, so that endless content can be put into the page that is
+     * about to come in and the caller can follow which page is shown.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the neighbour page is about to scroll into view, before the frame draws it.
+         * forward is true when it comes in from below (the next page) and false when it comes in
+         * from above (the previous page). Within one gesture it is called again only if a drag or
+         * fling moves the page to the other side.
+         */
+        void onPageIncoming(View incomingPage, boolean forward);
+
+        /**
+         * Called once the incoming page fills the frame and the roles have swapped. shownPage is
+         * the page now visible, hiddenPage the one that left and that comes in on the next page
+         * change.
+         */
+        void onPageChanged(View shownPage, View hiddenPage, boolean forward);
+    }
 
     public EndlessScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +186,9 @@
                     currentView.layout(0, nextView.getBottom(), getWidth(), nextView.getBottom() + getHeight());
                 }
                 else currentView.layout(0, nextView.getTop() - getHeight(), getWidth(), nextView.getTop());
+
+                // An offset of 0 leaves currentView out of sight, so nothing is announced yet.
+                if (dragOffset != 0) announceIncoming(dragOffset < 0);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -186,11 +221,9 @@
                         else animateScroll(true, 0);
                     }
                 } else {
-                    // The incoming page already fills the frame, so only the references swap.
-                    View tmp = currentView;
-                    currentView = nextView;
-                    nextView = tmp;
-                    dragOffset = 0;
+                    // The incoming page already fills the frame, so only the references swap. A
+                    // negative offset means currentView came in from below, a forward move.
+                    swapPages(dragOffset < 0);
                 }
 
                 fullyDragged = false;
@@ -203,6 +236,11 @@
 
     public void animateScroll(final boolean forward, final float targetOffset) {
         // Animates from the current offset to the target and re-lays both pages on every frame.
+        // A page change announces its incoming page unless the drag already did so on this side;
+        // a fling can reverse the side the drag had shown. A snap-back only hides what the drag
+        // announced.
+        if (targetOffset != 0) announceIncoming(forward);
+
         ValueAnimator animation = ValueAnimator.ofFloat(dragOffset, targetOffset);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -222,14 +260,16 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Re-enabled before the listener hears of the change, so a listener that starts
+                // another page change keeps the layout disabled for it.
+                setEnabled(true);
                 // Roles swap only after a page change; a snap-back to 0 leaves them as they were.
                 if (targetOffset != 0) {
-                    View tmp = currentView;
-                    currentView = nextView;
-                    nextView = tmp;
-                    dragOffset = 0;
+                    swapPages(forward);
+                } else {
+                    // The neighbour went out of sight again, so the next drag announces it anew.
+                    announcedForward = null;
                 }
-                setEnabled(true);
             }
         });
         // Disabling before the start makes onTouchEvent ignore touches until onAnimationEnd
@@ -248,4 +288,44 @@
         animateScroll(true, -getHeight());
     }
 
+    /**
+     * Sets the listener told about incoming and changed pages; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * The page that fills the frame at rest.
+     */
+    public View getShownPage() {
+        return nextView;
+    }
+
+    /**
+     * The neighbour page that is out of sight at rest and comes in on the next page change.
+     */
+    public View getIncomingPage() {
+        return currentView;
+    }
+
+    private void announceIncoming(boolean forward) {
+        // Told once per side, so a drag that stays on one side does not repeat the call on every
+        // move.
+        if (announcedForward != null && announcedForward == forward) return;
+        announcedForward = forward;
+        if (pageChangeListener != null)
+            pageChangeListener.onPageIncoming(currentView, forward);
+    }
+
+    private void swapPages(boolean forward) {
+        View tmp = currentView;
+        currentView = nextView;
+        nextView = tmp;
+        dragOffset = 0;
+        announcedForward = null;
+        if (pageChangeListener != null)
+            pageChangeListener.onPageChanged(nextView, currentView, forward);
+    }
+
 }
